When filling a table in the ODS file goes wrong, nothing tells us where it happened. A failed cell write surfaces without the table, row or column the cursor had reached, the table grows silently, and positioning on the last row of an empty table leaves the cursor at row -1 without a word. Please make these situations traceable in the application log, with enough detail to find the offending cell and the size of the table. Do not log cell contents, since they may be sensitive. Positions, results and the exceptions callers receive must stay as they are.

SheetWriter keeps a cursor that its callers never see. setOnNextCell advances currentColumnIndex and hands the value to sheet.setValueAt along with currentRowIndex, and that is all. If the library rejects the write, whatever it throws goes straight up, and the two indexes that would explain it are private fields nobody has recorded. The library's own message may carry some of that, but probably not the table name and the table size together, so I don't want to depend on it.

Two quieter moments matter as well. nextRow calls ensureRowCount when the cursor reaches the end of the table, so a template with fewer rows than expected is stretched with no trace. lastRow computes sheet.getRowCount() - 1, which is -1 for a table without rows; the existing comment already admits that the next write would use that index. A failure there shows up later, in a different call from the one that caused it.

The natural home for the diagnostics is this class, because only it knows the cursor. ArquivoTceMaBuilder and TceMaSpreadSheet both construct a SheetWriter over a sheet, and logging in them would mean exposing the indexes or counting columns a second time. I use java.util.logging, since it comes with the JDK and brings no dependency. Whether the rest of the application routes it to the same place as its other logs still has to be checked.

For the failed write I catch RuntimeException, log at SEVERE and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers get and could break a handler above. setValueAt evidently declares no checked exception, as the present method calls it without handling one, so RuntimeException is wide enough, and an Error passes untouched. The increment happens while the arguments are evaluated, so by the time the catch runs currentColumnIndex is already the column that was attempted, and it stays advanced after a failure just as it does today.

The message gives the type of the value, never the value, because these sheets probably hold financial or personal data. For the same reason I leave the exception object out of the log call: its text might quote the value, and its stack trace reaches the caller anyway. The exception's class name is enough to match the two. The row and column counts go in as well, because comparing them with the cursor is the quickest way to see whether the write fell outside the table.

Take a table called Dados with 2 columns and 10 rows, and a third String written on row index 4. The target column is 2. If the library rejects it with an IndexOutOfBoundsException, today that exception is all there is. Under the new code the same exception still arrives, and the log also says that a java.lang.String failed in table Dados, column 2, row 4, base 0, with a current size of 2 columns and 10 rows.

For growth, with the cursor on row index 9 of those 10 rows, nextRow moves to 10, the comparison 10 >= 10 holds and newSize is 11. That result is unchanged, but a FINE record now says the table goes from 10 to 11 rows. It is written before ensureRowCount, so it exists even if growing fails. I keep it at FINE behind isLoggable because it can happen once per row in a long export. The empty table in lastRow gets WARNING instead: calling nextRow afterwards recovers to row 0, yet a table with no rows probably means the template is wrong.

A test should attach a handler to the logger and pin down that a rejected write produces one SEVERE record with the right column and row, that the very same exception instance comes out, and that the value's text is absent. It should also check that a nextRow inside the existing rows logs nothing, that one past the end logs both sizes when FINE is enabled, and that lastRow warns only when the table is empty.

@@ -1,4 +1,7 @@
 package br.com.zalleto.sip.business.impl.ma.tce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jopendocument.dom.spreadsheet.Sheet;
 
@@ -8,6 +11,8 @@
  * tabela ({@link #name}) e posicionar na última linha ({@link #lastRow()}).
  */
 public class SheetWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(SheetWriter.class.getName());
 
     private final Sheet sheet;
 
@@ -34,15 +39,22 @@
         currentColumnIndex = -1;
         // The sheet grows up to the cursor, only when the cursor passes the current end;
         // rows already sized by the template are reused.
-        if (currentRowIndex >= sheet.getRowCount()) {
+        int rowCount = sheet.getRowCount();
+        if (currentRowIndex >= rowCount) {
             int newSize = currentRowIndex + 1;
+            // Logged before growing, so the record exists even if the growth itself fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aumentando a tabela " + sheet.getName()
+                        + " de " + rowCount + " para " + newSize + " linhas");
+            }
             sheet.ensureRowCount(newSize);
         }
         return this;
     }
 
     /**
-     * Grava o valor na próxima coluna da linha atual.
+     * Grava o valor na próxima coluna da linha atual. Se a gravação falhar, a
+     * posição é registrada no log e a mesma exceção é relançada.
      *
      * @param value Valor a ser adicionado.
      * @return A própria instância.
@@ -50,8 +62,29 @@
     public SheetWriter setOnNextCell(Object value) {
         // The column is pre-incremented, so after nextRow or lastRow (column -1) the first value
         // lands in column 0.
-        sheet.setValueAt(value, ++currentColumnIndex, currentRowIndex);
+        try {
+            sheet.setValueAt(value, ++currentColumnIndex, currentRowIndex);
+        } catch (RuntimeException e) {
+            LOGGER.severe(describeFailedWrite(value, e));
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Descreve uma gravação que falhou, com a posição do cursor e o tamanho da
+     * tabela.
+     */
+    private String describeFailedWrite(Object value, RuntimeException cause) {
+        // Only the types go to the log: the value, which the exception text may quote, can be
+        // sensitive.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "Falha ao gravar valor do tipo " + valueType
+                + " na tabela " + sheet.getName()
+                + ", coluna " + currentColumnIndex + ", linha " + currentRowIndex + " (base 0)"
+                + "; tamanho atual: " + sheet.getColumnCount() + " colunas x "
+                + sheet.getRowCount() + " linhas"
+                + "; causa: " + cause.getClass().getName();
     }
 
     /**
@@ -73,6 +106,10 @@
     public SheetWriter lastRow() {
         // On an empty sheet this leaves the row at -1, and the next write would use that index.
         currentRowIndex = sheet.getRowCount() - 1;
+        if (currentRowIndex < 0) {
+            LOGGER.warning("Tabela " + sheet.getName() + " sem linhas: cursor posicionado na linha "
+                    + currentRowIndex + " (base 0)");
+        }
         currentColumnIndex = -1;
         return this;
     }
